The Valentine days grid looks the same on every date. During Valentine week, a user who opens it on, say, 11 February has to search eight equal cards for the one that belongs to today, although each entry already carries its day of February. On a date that has an entry, that entry should lead the grid and stand out by taking the full width, with the others after it in date order. On every other date the grid should stay as it is. A screen that is reopened from the background on a later day should show the right entry.

The grid is built once in onCreate and takes no account of the current date. GridLayoutManager is created with two columns and no span lookup, so every card takes one column. The adapter receives mListSentHearts as it stands, and the comment above that list says the int in each entry, the day of February, rises by one from 7 to 14 in list order. The screen therefore has the fact it needs to recognise today's entry, but uses it neither for position nor for size.

Take 11 February as an example. Under the present lines, the entry with date 11 sits at index 4, which is the left cell of the third row, and it looks like the seven cards around it. On 14 February the matching entry is the very last cell. This screen matters most during exactly those eight days, and on most of them the relevant card is somewhere below the top row.

The smallest remedy would be to scroll to today's entry. I decide against it because a grid of four rows may fit on a tall screen, and then scrolling does nothing and the card remains indistinguishable. A badge or a coloured border would mark it clearly, but that belongs to the adapter and its item layout. The layout manager, on the other hand, is configured right here, and a full-width span is something it supports directly.

Widening the card in its present position has a flaw. On 8 February the matching entry is at index 1, and a card that needs two columns does not fit beside the entry at index 0. GridLayoutManager would move it to the next row and leave an empty cell above it. Moving today's entry to index 0 avoids this for all eight dates. The other seven cards then fill three full rows and half of a fourth, so the only empty cell is at the very end.

With the new lines, 11 February gives the order 11, 7, 8, 9, 10, 12, 13, 14, and getSpanSize returns 2 for position 0 and 1 for all other positions. On 3 March findFeaturedDay returns null, arrangeDays gives back the order from 7 to 14, and every position has a span of 1. That is the same grid as today, which is what I want outside the week.

The month has to be checked as well as the day. Without that check, 11 March would also match the entry with date 11. findFeaturedDay therefore returns null unless Calendar.MONTH equals Calendar.FEBRUARY, and only then looks for an entry whose date equals the day of the month. A date such as 20 February passes the month check but finds no entry, so it is null too. Searching the entries also means that I do not have to repeat the bounds 7 and 14 as constants.

A non-null featuredDay always comes from an entry that exists in the list. This matters for the span lookup, which tests only for position 0 and a non-null featuredDay. If the value could be set without a matching entry, the first card would be widened although it does not belong to today. Because find supplies the date, arrangeDays is certain to put a matching entry at the front whenever the lookup widens position 0.

For the reordering I use partition, which keeps the relative order within both halves. The leading half holds the matching entry, or nothing when featuredDay is null, and the other half holds the rest in date order. The result is a new mutable list, so allDays keeps its date order and can be arranged again later. I return a MutableList because that is the type the adapter's items property is given now, and I do not want to rely on it accepting anything else.

The date can change while the activity is alive. A user may leave the screen on the evening of 13 February and return the next morning to the same instance, in which case onCreate does not run again. For that reason onResume compares a freshly computed day with featuredDay. If they differ, it updates the field, hands the adapter a new arrangement, calls notifyDataSetChanged and scrolls to the top, because the new leading card would be easy to miss otherwise.

When the day has not changed, refreshFeaturedDay returns before it touches anything. This covers the onResume that directly follows onCreate, and also the return from a detail screen. It matters because scrolling to position 0 on every resume would lose the user's place in the grid. A screen that stays in the foreground across midnight keeps the old card until the next resume. I accept that, since a broadcast receiver for the date change would be a lot of machinery for a rare case.

Changing featuredDay and the items in the same method also keeps the span lookup consistent with the data. Both happen on the main thread before the next layout pass, so the layout manager cannot combine a new span with an old order. I call notifyDataSetChanged explicitly because I do not assume that the items setter does so. If it does, the second call costs one redundant rebind on the rare occasion that the day changes.

Taps should not be affected, since the comment on the listener says that it receives the tapped DaysOfValentines and not a position. The one thing to check is whether DaysAdapter uses the position for anything while binding, for example to choose a background, because an entry's position now depends on the date. The item layout also needs a look at double width: a root with a fixed width would stay narrow inside the wide cell. Both are probably fine, but they deserve a check on a device.

HomeValentinesActivity starts this screen with a plain Intent for the class, and that goes on working because the feature needs no extra from its caller. DEFAULT_INDEX keeps its name and value. The column count becomes GRID_COLUMNS, because the layout manager and the full-width span must agree on it: with a separate literal 2 in each place, a later change to three columns would leave the leading card one column short. The header comment also has to describe the date-dependent layout.

I put findFeaturedDay and arrangeDays in the companion object and pass the Calendar in, so that a test can fix the date without starting the activity. Tests should pin down 7 and 14 February as the first and last matching days, 6 and 15 February as null, and 11 March as null. For the arrangement, they should check the full order for 11 and for null, and that the input list is left unmodified. A manual check with the device clock moved from 13 to 14 February while the screen is in the background would cover the resume path.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-column grid of eight fixed Valentine week entries built from drawable and string
- * resources. When the adapter's listener fires for an entry, the activity opens DayDetailsActivity
+ * resources. On a date that has an entry, that entry leads the grid at full width and the others
+ * follow in date order; on any other date all eight keep their date order at one column each. The
+ * date is checked again on every resume.
+ * When the adapter's listener fires for an entry, the activity opens DayDetailsActivity
  * with that entry's fields as extras. The title comes from the launching intent's TitleText extra,
  * and the back button only finishes the activity. After the grid is set up, it asks the
  * application's remote ad controller for a bottom native ad and prepares an interstitial with the
@@ -29,6 +32,8 @@
 
 import com.elnetra.fancytext.databinding.ActivityDaysValentinesBinding
 
+import java.util.Calendar
+
 class DaysValentinesActivity : BaseActivity() {
 
     /**
@@ -38,6 +43,15 @@
     var detailIntent: Intent? = null
     private var interstitialAd: InterstitialLoader? = null
     /**
+     * Every entry in date order. The adapter gets an arranged copy, so this order is never lost.
+     */
+    private var allDays: List<DaysOfValentines> = emptyList()
+    private var daysAdapter: DaysAdapter? = null
+    /**
+     * Day of February whose entry currently leads the grid, or null when today has no entry.
+     */
+    private var featuredDay: Int? = null
+    /**
      * Inflated on first access, which happens at setContentView, so the views exist before the
      * listener and adapter setup below.
      */
@@ -51,6 +65,35 @@
          * 0.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Column count of the grid, and so also the span of the full-width leading entry.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Returns the day of February that today shares with one of the entries, or null when today
+         * is in another month or no entry has that day.
+         */
+        internal fun findFeaturedDay(days: List<DaysOfValentines>, today: Calendar): Int? {
+            if (today.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+                return null
+            }
+            val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+            return days.find { it.date == dayOfMonth }?.date
+        }
+
+        /**
+         * Returns a new list with the featured day's entry first and the others in their given
+         * order. With a null featuredDay the order is unchanged.
+         */
+        internal fun arrangeDays(
+            days: List<DaysOfValentines>,
+            featuredDay: Int?
+        ): MutableList<DaysOfValentines> {
+            val (leading, others) = days.partition { it.date == featuredDay }
+            return (leading + others).toMutableList()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +105,14 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
-        val mLayoutManager = GridLayoutManager(this, 2)
+        val mLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        // The featured entry is always arranged at position 0, so widening it leaves no empty cell
+        // in front of it.
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0 && featuredDay != null) GRID_COLUMNS else 1
+            }
+        }
         binding.recycler.layoutManager = mLayoutManager
         // The int in each entry, the day of February, rises by one from 7 to 14 in list order; it
         // and the two trailing strings are passed on as the detail screen's date, grid list key and
@@ -133,10 +183,13 @@
                 "Love Celebration"
             )
         )
+        allDays = mListSentHearts
+        featuredDay = findFeaturedDay(allDays, Calendar.getInstance())
         // Items and listener are assigned before the adapter is attached to the recycler at the
         // end of this block.
         val listSentHeartAdapter = DaysAdapter(0)
-        listSentHeartAdapter.items = mListSentHearts
+        listSentHeartAdapter.items = arrangeDays(allDays, featuredDay)
+        daysAdapter = listSentHeartAdapter
         // Receives the tapped DaysOfValentines and copies six of its fields, plus the fixed index,
         // into extras. The key casing differs, as in "DateText" versus "date", so the detail
         // screen must read these exact names.
@@ -182,4 +235,26 @@
         // Starts loading with an empty callback, so nothing in this activity reacts to the result.
         interstitialAd!!.loadInterstitial { }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFeaturedDay()
+    }
+
+    /**
+     * Rearranges the grid when the date has moved on since it was last arranged. Does nothing on
+     * the same day, so returning from a detail screen keeps the scroll position.
+     */
+    private fun refreshFeaturedDay() {
+        val currentDay = findFeaturedDay(allDays, Calendar.getInstance())
+        if (currentDay == featuredDay) {
+            return
+        }
+        featuredDay = currentDay
+        daysAdapter?.let {
+            it.items = arrangeDays(allDays, currentDay)
+            it.notifyDataSetChanged()
+        }
+        binding.recycler.scrollToPosition(0)
+    }
 }
